When a new ultrasound signal replaces a playing one but fails to start, the player still acts as if the old signal were active: asking for the old signal again is refused although nothing sounds, and audio focus stays held. A failed replacement should leave the player able to start any signal, with focus given back.

In play, a signal that is already running is ended with stopInternal and rollbackUltraSoundVolume before playInternal is asked for the new one. Within play, only the success branch writes mAction and mCode. If playInternal returns false, the method simply returns false, and those two fields still describe the signal that was just stopped. The duplicate check earlier in play treats that leftover pair as a live signal. Audio focus has the same gap: the success branch requests it and stop abandons it, but the failure path does neither. stop cannot clean up afterwards either, because it only acts while isPlaying() is true.

Take play(t, A, "1") succeeding, where A is any action except FEEDBACK_DETECT, followed by play(t, B, "2") whose playInternal returns false. Today mAction stays A and mCode stays "1", so a following play(t, A, "1") returns false without reaching playInternal, and focus from the first call is still held. With the new behaviour both fields are null once the old signal is stopped and focus is abandoned when the start fails, so the same third call goes on to playInternal. If B does start, the success branch sets mAction to B and mCode to "2" just as it does now.

I clear the fields where the old signal is stopped, since that is the moment they become untrue. Making the duplicate check also require isPlaying() is another option, but it would change the answer whenever a subclass reports not playing for a moment after a start, which I would have to check for each player. Focus is different: giving it up before every replacement would briefly hand it to other apps even when the new signal starts fine, so I abandon it only after a failed start. stop and this path then share one small helper that still respects shouldRequireAudioFocus(), and stop keeps abandoning focus before stopInternal.

A failed start with nothing playing beforehand also reaches the abandon call, which is harmless when no focus is held. mToken can stay as it is, because stop needs isPlaying() as well as a matching token. A test with a fake subclass should pin down the sequence above: the retry reaches playInternal, focus is abandoned once after the failure, and a successful replacement abandons nothing. It should also confirm that an identical request during playback is still refused.

@@ -102,7 +102,8 @@
                 && TextUtils.equals(code, mCode)) {
             // Example: after play(t, A, "1") succeeds, play(t2, A, "1") returns false here and the
             // first token is kept. play(t2, A, "2") goes on, and while the current action is
-            // FEEDBACK_DETECT even an identical request restarts.
+            // FEEDBACK_DETECT even an identical request restarts. If play(t2, A, "2") fails to
+            // start, the first signal is over too, so play(t, A, "1") is accepted again.
             return false;
         }
 
@@ -111,6 +112,9 @@
         if (isPlaying()) {
             stopInternal();
             rollbackUltraSoundVolume();
+            // The old signal has ended even if the new one fails to start below
+            mAction = null;
+            mCode = null;
         }
 
         if (playInternal(action, code)) {
@@ -128,16 +132,23 @@
             mCode = code;
             return true;
         }
+
+        // A replaced signal may have left the focus held, and stop does nothing when not playing
+        releaseAudioFocus();
         return false;
+    }
+
+    private void releaseAudioFocus() {
+        if (shouldRequireAudioFocus()) {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     boolean stop(Object token) {
         // The check compares identity, so only the object passed to play can stop it. Once that
         // object is garbage-collected, get() returns null and only stop(null) matches.
         if (isPlaying() && (mToken != null && mToken.get() == token)) {
-            if (shouldRequireAudioFocus()) {
-                mAudioManager.abandonAudioFocus(this);
-            }
+            releaseAudioFocus();
             stopInternal();
 
             rollbackUltraSoundVolume();
